The nearest-city suggestion on the cities list relies only on the device's last cached location. When no fix is cached, the lookup quietly gives up and the user is never offered a nearest city. This happens after a reboot, when location was only just switched on, or on a fresh install. On those devices the suggestion effectively never appears.

When no cached fix exists, the app should make one attempt to get a current location and offer the nearest city from that. The attempt must not outlive the list view: leaving the page before it finishes should not produce a suggestion.

Right now requestLocation calls getLastLocation on the fused provider and hands the task to onLocationResult. That method does nothing in five cases: the task failed, the result is null, the repository finds no nearest city, the activity is gone or finishing, or getView() is no longer root. The null case is the weak spot. getLastLocation only returns whatever fix the system already has cached. A device that has not computed a location recently gets null, and then the Snackbar is never built. The requestLocation comment even admits the result may be null, and it calls that handled, but handling it only means doing nothing.

What I want is a single fallback. If the cached fix is null, ask the fused provider for one current fix with getCurrentLocation and send its result through the same onLocationResult path. That path already checks that the activity is alive and that getView() is still root, and it already builds the Snackbar. To stop the fallback from chaining into itself, onLocationResult takes a boolean saying whether a fresh attempt is still allowed. The cached-fix listener passes true and the fresh-fix listener passes false. If the fresh request also yields null, the method returns exactly as it does today.

I prefer this to two other options the code hints at. I could always call getCurrentLocation and skip the cache. But the cache is free and usually filled, and a fresh request costs time and power every time the list opens. I could also subscribe with requestLocationUpdates. That needs a callback object, explicit removal, and a way to stop after the first fix. getCurrentLocation is one-shot by design, so it fits the existing prompt that appears at most once.

For priority I use LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The permission check in onViewCreated treats coarse alone as granted, so a high-accuracy request would not help users who granted only coarse. City-level accuracy is plenty for picking the nearest city.

Lifetime is the main edge case. getCurrentLocation can take a while, and the user may tap a city, which replaces the list view. The request therefore takes a token from a CancellationTokenSource kept in a field. onDestroyView cancels that source next to the existing Snackbar dismissal and clears the field. A cancelled task is complete but not successful, so the existing !task.isSuccessful() check drops it. Even if the fix lands after the view is gone, the getView() == root guard still blocks the Snackbar. I also only start the fresh request while getView() == root. Otherwise a cached lookup that finished after onDestroyView would start a request that nothing cancels.

Here is the first example. The device has just rebooted and the user holds only coarse permission. Today getLastLocation completes successfully with null, onLocationResult returns, and nothing is shown. With the fallback, that null with tryFresh true triggers one balanced-power request. Say it returns a fix near some city. findNearestCity finds that city, and the Snackbar offers it for 10000 ms as before.

The second example has the same start, but the user taps a city before the fresh fix arrives. onDestroyView cancels the source, the task completes as cancelled, onLocationResult returns at the first check, and no request remains outstanding. When a cached fix does exist, behaviour is unchanged: one getLastLocation call and no fresh request at all.

Two imports are needed, LocationRequest from the location package and CancellationTokenSource from the tasks package. Both come from libraries the file already uses. Nothing outside the fragment changes, because the new method and field are private and onLocationResult is private too. A test should pin down four things. A null cached fix leads to exactly one current-location request. A null fresh fix leads to no further request and no Snackbar. A cancelled fresh task shows nothing. A non-null cached fix never triggers the fresh request.

@@ -9,6 +9,7 @@
  */
 package cities.ui;
 
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import android.content.Context;
@@ -31,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -71,6 +73,12 @@
      * Kept so that onDestroyView can dismiss it.
      */
     private Snackbar snackbar;
+
+    /**
+     * Cancels the one-off fresh location request when the view goes away, so its result is
+     * dropped instead of reaching a view that no longer exists.
+     */
+    private CancellationTokenSource locationCancellation;
 
     /**
      * Package-visible so that SnackbarCallback can clear locationAllowed.
@@ -108,14 +116,27 @@
     }
 
     /**
-     * Uses the last cached fix rather than requesting a fresh one, so the result may be null;
-     * onLocationResult handles that case.
+     * Tries the last cached fix first, since it costs nothing; when no fix is cached,
+     * onLocationResult falls back to a single fresh request.
      */
     private void requestLocation(View root) {
         LocationServices
                 .getFusedLocationProviderClient(root.getContext())
                 .getLastLocation()
-                .addOnCompleteListener(task -> onLocationResult(root, task));
+                .addOnCompleteListener(task -> onLocationResult(root, task, true));
+    }
+
+    /**
+     * Asks for one current fix at balanced power, which coarse permission is enough for. The
+     * request is cancelled in onDestroyView; a cancelled task is not successful, so
+     * onLocationResult drops it.
+     */
+    private void requestCurrentLocation(View root) {
+        this.locationCancellation = new CancellationTokenSource();
+        LocationServices
+                .getFusedLocationProviderClient(root.getContext())
+                .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, this.locationCancellation.getToken())
+                .addOnCompleteListener(task -> onLocationResult(root, task, false));
     }
 
     /**
@@ -127,15 +148,19 @@
     }
 
     /**
-     * Gives up silently when the task failed, when no fix is cached or when the repository finds
-     * no nearest city.
-     */
-    private void onLocationResult(View root, Task task) {
+     * Gives up silently when the task failed or was cancelled, when the fresh request also finds no
+     * fix or when the repository finds no nearest city. A missing cached fix is retried once with a
+     * fresh request, as long as the view is still the one the lookup started for.
+     */
+    private void onLocationResult(View root, Task task, boolean tryFresh) {
         if (!task.isSuccessful())
             return;
         Location location = (Location) task.getResult();
-        if (location == null)
+        if (location == null) {
+            if (tryFresh && getView() == root)
+                requestCurrentLocation(root);
             return;
+        }
         City city = CityBusApplication
                 .getCityRepository()
                 .findNearestCity(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -262,6 +287,12 @@
 
     @Override
     public void onDestroyView() {
+        // A fresh location request still running belongs to this view, so it is cancelled here.
+        CancellationTokenSource cancellation = this.locationCancellation;
+        if (cancellation != null) {
+            cancellation.cancel();
+            this.locationCancellation = null;
+        }
         // Dismissing here fires SnackbarCallback.onDismissed, which also disables further location
         // prompts.
         Snackbar snackbar = this.snackbar;
